When the renewal policy screen is set up wrongly, its failures explain little: the missing ViewModelStoreOwner error ignores the activity side, and a host of the wrong type ends in a bare cast failure. Both messages should name the screen and the cause, with exception types unchanged.

Two setup mistakes can stop this screen, and neither explains itself well. When there is neither an activity view model nor an owner, the code throws an IllegalStateException saying only that no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. That is half the story, because the owner is the fallback. The message does not say which view model was wanted or why the activity did not supply it. The second mistake is a host that is not a f4.NavHostController: the comment admits the cast fails, and the failure is whatever the runtime says about two classes, with no word on which screen needed that type or what for.

For the first, I keep the existing sentence at the start of the message, so a log search for it still matches, and then add the screen, MainActivityViewModel and the activity result. The local app already separates the two cases: null means no activity was found, non-null means there was one but it gave no view model. With app null, the present text ends after LocalViewModelStoreOwner; the new text goes on to say that no activity was found from the current Context. With a non-null app it gives that activity's class name instead.

For the host, I check the type just before the first cast, which also covers the later cast the comment mentions, since navController is the same local. I considered rejecting a wrong host in the constructor, but that would move the failure to a point where the screen may never be drawn. I also keep ClassCastException rather than switching to IllegalStateException, so anything that handles the current type still works. A host of some class Foo gives a generic cast message today; afterwards the message says RenewalPolicyScreen needs a NavHostController to navigate up and got Foo.

A null host deserves care. A cast lets null through, while instanceof is false for null, so a plain negated check would reject a value these lines accept and then trip over getClass. The explicit null condition keeps that case as it is. Tests should pin the exception type and the key parts of the text for a missing activity, for an activity without a view model, and for a wrong host type, and should confirm that a proper NavHostController passes the check.

@@ -63,7 +63,12 @@
             // With neither an activity view model nor an owner there is no way to get
             // MainActivityViewModel, so composition stops with this exception.
             if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                // app tells apart a lookup that found no activity and an activity without the view model.
+                String activityResult = app == null
+                        ? "no activity was found from the current Context"
+                        : "the activity " + app.getClass().getName() + " gave no view model";
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; "
+                        + "RenewalPolicyScreen cannot get MainActivityViewModel because " + activityResult);
             }
             viewModel = ac.b_2.d(owner, composer, 564614654, MainActivityViewModel.class, owner, composer);
         }
@@ -85,8 +90,13 @@
         String title = a1.c_2.Z(((RenewalPolicyUiState) androidx.activity.r_2.s(viewModel3.pendingPayments, composer).getValue()).cardTitle, composer);
         PendingPayments pendingPaymentsValue = (PendingPayments) pendingPayments.getValue();
         String backLabel = a1.c_2.Z(it.solterel.app.android.R.string.lbl_back, composer);
-        // navController is cast to f4.NavHostController here and again below, so the host must be
-        // of that type or the cast fails.
+        // navController is cast to f4.NavHostController here and again below. A host of another
+        // type is rejected first, with a message that names this screen. A null host still passes,
+        // as it does through the cast.
+        if (navController != null && !(navController instanceof f4.NavHostController)) {
+            throw new ClassCastException("RenewalPolicyScreen needs a NavHostController as host to navigate up, but got "
+                    + navController.getClass().getName());
+        }
         NavigateUpAction6 paymentMethodsAction = new NavigateUpAction6((f4.NavHostController) navController);
         String buyLabel = a1.c_2.Z(it.solterel.app.android.R.string.lbl_quotesummary_buy_button, composer);
         // onBack, the labels and 0.6666667F are passed as given. PaymentMethodsAction is built
